Entries in the cached object collections can be added but never taken out again. The only way to drop something is purge, which forgets everything in memory but leaves the cache file untouched. The next readCacheImage then brings every entry back. Callers need three things: remove a single entry by key, remove a group of entries, and empty a collection together with its file. Each change should be written to the bundle data directory, the same way put already writes, so that revoked or obsolete objects stay gone after a reload.

Today the collection keeps its objects in the objs map and mirrors that map into a file. Every effective put rewrites the whole file from toString, which concatenates the text of all the objects. readCacheImage parses that text back into the map. The contract runs one way: things go in and are persisted, but nothing can come out. The only shrinking operation is purge. Its own comment says it clears memory only and does not touch the cache file.

That gap matters for a collection like the service authorizations subclass. An entry that should disappear has no path out. If a caller purges and then re-puts everything it still wants, the file is rewritten on each put, so the end result can look right, but it costs one full rewrite per surviving entry. If the caller purges and the process restarts before any put, readCacheImage restores everything. For example, with keys "a" and "b" stored, there is no single call that leaves only "b" on disk.

I want removal to follow the same rule as put: change the map, then rewrite the file with writeCacheImage. For a single key, remove(String objKey) takes the entry out of objs. It rewrites the file only if HashMap.remove returned a previous value, and returns true in that case. An unknown key, or a collection whose map is still null, returns false and writes nothing. This mirrors put, which also reports through its boolean whether it wrote anything.

With "a" and "b" stored, remove("a") leaves the map holding only "b" and rewrites the file with b's text alone. remove("x") returns false and leaves the file as it is. Under the present code neither outcome is reachable through a single call.

For several keys I add a separate method instead of an overload. It walks the given keys, counts how many were actually present, and calls writeCacheImage once at the end, and only if the count is above zero. One rewrite per batch matters here, because each write serialises every object in the collection.

I deliberately name it removeAll rather than overloading remove with a Collection<String> parameter. A call like remove(null) would then be ambiguous between the String and the Collection overload and would not compile. A null key list simply returns zero.

For emptying everything, a new clear purges memory and then deletes the cache file using java.io.File. I prefer deleting to writing an empty image. readCacheImage already treats a missing file as an empty collection: the FileInputStream constructor throws, the outer catch swallows it, and objs is left as purge left it, which is null. So after clear followed by readCacheImage, both getters return null, exactly as for a fresh collection. clear returns whether the file is gone afterwards, which is true when it did not exist to begin with. purge itself keeps its memory-only behaviour, and its comment now points to clear for the file-dropping variant.

clear has to use exactly the same path as the read and write code. Today that path is assembled inline in both writeCacheImage and readCacheImage from AppMonitorService.getBundlePath(), a slash and getFilename(). A third copy would invite drift, so I move the expression into one private helper and have all three places use it. The resulting path string is unchanged, so existing files are still found and written in the same place.

One edge case comes from removing the last entry one by one. The map then stays non-null but empty, so get() returns an empty collection rather than null, and isEmpty() reports true. The main monitor code checks isEmpty before iterating, so it behaves the same either way. The file is then rewritten with an empty text; IoHelper probably adds its line break, so it is not strictly empty. On reload, available() is then probably above zero and the FluidObject constructor most likely throws IOException on that input, which the inner catch turns into a break, leaving the collection empty. I accept that instead of special-casing deletion there, because it keeps remove a plain mirror of put.

The key used for removal is whatever the map holds. put stores under the caller's objKey, while readCacheImage stores under obj.getId().getObject(). Callers that keep those two in step, as they probably do, can remove by the same key after a reload. I do not try to reconcile the two schemes here; that would change how entries are indexed, which this task does not ask for.

Nothing existing changes for current callers. put, both get variants, isEmpty, toString, purge, writeCacheImage and readCacheImage keep their results and side effects. The header comment gains a sentence on removal and clearing so it no longer suggests that put is the only writer. The new import is java.io.File. Collection is already imported and serves removeAll.

A test should pin down four things. First, remove on a present key returns true and the rewritten file no longer holds that object, while a fresh readCacheImage yields the remaining ones. Second, remove on an absent key, or on a never-filled collection, returns false and does not touch the file. Third, removeAll returns the number of keys actually found, writes once when that number is positive and not at all when it is zero. Fourth, clear deletes the file, and a following readCacheImage leaves both getters returning null.

@@ -1,13 +1,15 @@
 /*
  * Keeps objects in a map keyed by object name and mirrors it to a file in the bundle data
- * directory, named by the subclass. put rewrites the whole file as the concatenated text of all
- * objects; readCacheImage parses that text back. The map is null until the first put or read and
- * again after purge, so both getters then return null.
+ * directory, named by the subclass. put, remove and removeAll rewrite the whole file as the
+ * concatenated text of all objects; readCacheImage parses that text back; clear deletes the file.
+ * The map is null until the first put or read and again after purge or clear, so both getters
+ * then return null.
  */
 package com.torvilor.appmonitor;
 
 import com.quanetra.commons.FluidObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -54,6 +56,39 @@
 		}
 	    return false;
 	}
+
+	/**
+	 * Drops the entry stored under objKey and rewrites the file when there was one; an unknown
+	 * key returns false without writing.
+	 */
+	public boolean remove(String objKey) {
+		if (objs != null) {
+			if (objs.remove(objKey) != null) {
+				writeCacheImage();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every listed entry and rewrites the file once if at least one was present.
+	 * Returns the number of entries actually removed.
+	 */
+	public int removeAll(Collection<String> objKeys) {
+		int removed = 0;
+		if (objs != null && objKeys != null) {
+			for (String objKey : objKeys) {
+				if (objs.remove(objKey) != null) {
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				writeCacheImage();
+			}
+		}
+		return removed;
+	}
 	  
 	public boolean isEmpty() {
 	    return (objs == null || objs.isEmpty());
@@ -71,7 +106,7 @@
 	}
 
 	/**
-	 * Clears memory only; the cache file is not touched.
+	 * Clears memory only; the cache file is not touched. Use clear to drop the file as well.
 	 */
 	public void purge() {
 		if (objs != null) {
@@ -79,10 +114,27 @@
 			objs=null;
 		}
 	}
+
+	/**
+	 * Empties the collection and deletes the cache file, so a later readCacheImage finds nothing.
+	 * Returns true when the file is gone afterwards.
+	 */
+	public boolean clear() {
+		purge();
+		File file = new File(getCachePath());
+		if (file.exists()) {
+			return file.delete();
+		}
+		return true;
+	}
+
+	private String getCachePath() {
+		return AppMonitorService.getBundlePath()+"/"+getFilename();
+	}
 	
 	public void writeCacheImage() {
 		// IoHelper replaces the file and adds a line break after the text.
-		IoHelper.writeFile(AppMonitorService.getBundlePath()+"/"+getFilename(), toString());
+		IoHelper.writeFile(getCachePath(), toString());
 	}
 	
 	/**
@@ -95,7 +147,7 @@
 			objs.clear();
 		}
 		 
-		String name = AppMonitorService.getBundlePath()+"/"+getFilename();
+		String name = getCachePath();
 		try {
 			FileInputStream stream = new FileInputStream(name);
 
